When the user presses the correct-order button on the foreign-currency confirmation screen, the opening screen gets the same cancelled result as after a plain back press. Report a request for correction as a distinct, publicly available result carrying the order, so openers can reopen it for changes.

The branch for button_corrige_order does nothing but call finish(). No result is set there, so an opener waiting for one receives the platform default, RESULT_CANCELED with null data. That is also what an ordinary back press yields by default. Two different intentions, fixing this order and dropping out of the step, therefore look identical from outside, and the opener has nothing to act on.

I want the button to set a result before it finishes. The code has to be something openers can refer to, so it becomes a public constant on FCYcurrencyExchangeActivity, RESULT_CORRECT_ORDER, equal to RESULT_FIRST_USER, which is where Android lets applications start their own codes. RESULT_OK would be shorter, but on a payment screen it reads as if the payment went through. The order travels in the result data under the same extra key the pay branch already uses to forward it, so there is no second key to learn. Starting the editing screen directly from here would be another route, but it would tie this class to one particular opener and pile another screen on the stack, whereas finishing already returns to the right place.

Take an opener that started this screen for a result with an order in hand. Today, pressing the button gives it result code 0 and null data. Afterwards it gets code 1 and an intent whose payment-order extra is that order. A back press is not touched by this branch, so it still gives 0 and null. An opener that used plain startActivity never receives a result, and for it the button simply closes the screen as before.

The one caller-visible difference is that new code and data, so any opener that already listens for a result should be checked for treating every code other than RESULT_CANCELED as success; probably none does. A test should click the button and pin the result code, the order in the extra and the finishing state, then check that a back press leaves the code at RESULT_CANCELED. The comment saying that finishing only closes the screen stops being accurate and needs rewording.

@@ -20,6 +20,13 @@
 import hr.telleza.android.jimba.telenor.util.TelenorUtils;
 
 public class FCYcurrencyExchangeActivity extends TelenorMenuActivity  implements View.OnClickListener {
+
+    /**
+     * Result code set when the user closes this screen with the correct-order button. The result
+     * data then holds the shown order under the payment-order extra. Leaving the screen in any
+     * other way does not set it.
+     */
+    public static final int RESULT_CORRECT_ORDER = RESULT_FIRST_USER;
 
     /**
      * Order read from the payment-order extra; it must be present, because initViews reads its
@@ -69,7 +76,11 @@
                 .putExtra("rs.brarilor.EXTRA_PAYMENT_ORDER", paymentOrder));
             break;
             case R.id.button_corrige_order:
-                // Finishing only closes this screen and returns to the one that opened it.
+                // Hands the order back with its own result code, so that the screen that opened
+                // this one can tell a wanted correction from a plain step back. If it did not ask
+                // for a result, this screen just closes.
+                setResult(RESULT_CORRECT_ORDER, new Intent()
+                    .putExtra("rs.brarilor.EXTRA_PAYMENT_ORDER", paymentOrder));
                 finish();
                 break;
             default:
